Fonts and xref files are never found for documents opened from the server directories. A drawing opened as a server:// document gets no lookup next to itself, and server:// entries in the profile's font or xref search paths are silently skipped. A resource named directly by a server:// URL is not found either. Only downloadable URLs are searched today. Resource resolution should treat server directory locations like other search locations, read the files in place, and keep the existing search order. Then drawings stored on the server can show their fonts and references.

Resource resolution in this data source runs in three stages. First it tries the resource name itself when it is a URL. Next it looks in the directory of the parent document. Last, for type 0 and type 3 resources, it walks the ';'-separated XFONTPATHS or XREFPATHS entries from the user profile. Every stage is gated on, or ends in, `isUrl`, which only reports whether `new URL(urlStr)` succeeds. The JVM has no handler for the "server" scheme, so `new URL("server://@1/...")` throws `MalformedURLException` and `isUrl` returns false for every server path.

That is the cause of the gap. If the parent document is "server://@1/drawings/plan.dwg", the `isUrl(parentURL)` check in `resolveResource` fails and the search next to the parent is skipped. If the profile lists "server://@1/fonts", `resolveResourceByUrlPaths` builds the candidate "server://@1/fonts/romans.shx" and passes it to `downloadUrlFile`. That method checks `isUrl` again and returns null, so the entry never matches. Documents opened through the server protocol work through `getFile` and `getServerLocalName`. Their dependent resources do not.

Take one example: resource "romans.shx" of type 0, parent "server://@1/drawings/plan.dwg", and XFONTPATHS set to "server://@1/fonts". Today the direct-URL stage is skipped because "romans.shx" is not a URL. The parent stage is skipped because the parent is not a URL. The profile stage tries one candidate, which fails at `isUrl`, and the resource comes back missing even if the file sits beside the drawing. With the new lines the parent stage runs. `getLastPath` probably yields "server://@1/drawings/", so the first candidate is "server://@1/drawings/romans.shx". It goes through `getServerLocalName`, and if the file exists the resource is marked resolved with that server URL and the local file name. If the file is not there, the profile candidate "server://@1/fonts/romans.shx" is tried the same way.

I don't want to teach `isUrl` about the server scheme. It is also used by `downloadUrlFile` to decide whether to download, and a server URL must not go to a downloader. I also don't want to register a URL stream handler for "server", because that would affect the whole JVM. Instead I add a small `isServerUrl` check that compares the "server://" prefix ignoring case, the same way `getFile` compares the protocol. One helper, `resolveCandidate`, then decides per candidate: server URLs are resolved in place and everything else goes through `downloadUrlFile` exactly as before. All three stages call this helper, so the search order and the global-name rule for downloads stay the same.

For server candidates I reuse `getServerLocalName` instead of rebuilding the path logic. It already parses the "@n" index and falls back to the default directory for index 1. It maps '/' to the platform separator, requires the file to exist, and refuses names outside the configured directory. Each of those refusals is a `VueRemoteException`. A new private method catches it, logs it at debug level like `setContents` and `loadServerFile` do, and returns null, so a failed candidate just means "not here" and the search moves on. A relative resource such as "../fonts/x.shx" that would leave the server directory therefore stays missing, which matches how the server:// document path already behaves.

One case `getServerLocalName` does not cover is a directory. It accepts any path that exists, so a candidate that names a directory would count as a hit. That happens when the resource name ends in a slash, or when a search path plus an empty name points at the directory itself. A font or xref must be a regular file, so the new helper also requires `isFile()` before returning the name.

A resolved resource has two values to set. The resolved path is the URL the client later asks for. The server resolved path is the file on the server. For downloads the second value is the cache file name. For server resources it becomes the local file under the server directory, which `getFile` would return for that same URL. The resolved path stays the server:// URL, so a later client request for it probably goes through `getFile`'s server branch and lands on the same file without any cache entry.

The two copies of "set resolved path, set server path, clear missing" are merged into one `setResolved` helper, since every stage now ends the same way. The `resolvedURL` local in `resolveResource` only fed that copy and goes away. `resolveResourceByUrlPaths` keeps its own `resolvedURL`, because it reports the candidate that actually matched.

The relative-path retry in `resolveResourceByUrlPaths` keeps its behaviour for both kinds of path. When the resource name carries a path, the full name with backslashes turned into slashes is tried under each search entry as well. For server paths this means "sub\\x.shx" under "server://@1/fonts" becomes "server://@1/fonts/sub/x.shx", and `getServerLocalName` then turns the slashes into platform separators.

A resource named directly by a server URL, such as "server://@2/fonts/romans.shx", used to fail the first stage. It then fell through to the parent and profile searches, which tried its file name and then its full name under each path. It is now read in place in the first stage. If that fails, the later stages run exactly as before, because `getFileName` and `getLastPath` are applied to the same name.

Profile entries still split on ';'. StringTokenizer skips empty tokens, and a server entry without a trailing slash gets one appended, so "server://@2" produces "server://@2/romans.shx". `getServerLocalName` handles that. An entry of plain "server://" has no index, so it falls to directory 1, or to the default directory when 1 is not configured. That is the same rule server documents follow.

Nothing changes for http, https, ftp or other downloadable paths. They still go through `downloadUrlFile` with the same arguments, the same global name, and the same null-on-failure handling. Callers of `getServerFiles` and the NativeDataSource constructor are unaffected because none of that code is touched. The xref lookup in `getLocalXRefFile` already handled server parents through `getFile` and also stays the same, so the existing test that expects a lookup next to the parent only keeps its outcome.

A test should pin down several things. A font beside a server:// parent document resolves with the server:// URL as resolved path and the local file as server path. A server:// XFONTPATHS entry is used when the parent directory lacks the file. A directory candidate is not accepted. A candidate outside the configured directory stays missing. It should also check that http search paths still reach the downloader in the same order when server and http entries are mixed.

The comments on both resolution methods and on the search loop now say that paths may be downloadable URLs or server paths. The old wording would otherwise describe only downloads.

@@ -42,6 +42,10 @@
 	private static final String Type = "Type";
 	private static final String TypeBasic = "Basic";
 
+	// Protocol of files read in place from the configured server directories
+	private static final String ServerProtocol = "server";
+	private static final String ServerPrefix = ServerProtocol + "://";
+
  	private Hashtable m_authList = new Hashtable();
 	//JFileChooser used to get various information about local files
 	private JFileChooser m_fc = null;
@@ -709,7 +713,6 @@
 		Cache cache)
 	{
 		String resourceURL = resResource.getName(); // The resource URL/name
-		String resolvedURL = null;
 
 		// null URL?
 		if (resourceURL == null || resourceURL.trim().length() == 0)
@@ -717,30 +720,27 @@
 			return resResource;
 		}
 
-		// URL?
-		if (isUrl(resourceURL))
-		{
-			// Download using the file name as global name.
+		// URL or server path?
+		if (isUrl(resourceURL) || isServerUrl(resourceURL))
+		{
+			// Download using the file name as global name; server files are read in place.
 			String name = this.getFileName(resourceURL);
-			String cacheFileName = downloadUrlFile(sessionId, new DocID(resourceURL), resourceURL, null, name, cache);
-
-			if (cacheFileName != null)
+			String fileName = resolveCandidate(sessionId, resourceURL, name, cache);
+
+			if (fileName != null)
 			{
 				// Success; done!
-				resolvedURL = resourceURL;
-
-				resResource.setResolvedPath(resolvedURL);
-				resResource.setServerResolvedPath(cacheFileName);
-				resResource.setMissing(false);
-			}
-		}
-
-		// Still missing? Try basic URL paths...
+				setResolved(resResource, resourceURL, fileName);
+			}
+		}
+
+		// Still missing? Try the parent document's directory, which may be a URL or a
+		// server path...
 		if (resResource.isMissing())
 		{
 			String parentURL = docId.getOriginalUrl();
 
-			if (isUrl(parentURL))
+			if (isUrl(parentURL) || isServerUrl(parentURL))
 			{
 				resolveResourceByUrlPaths(
 					getLastPath(parentURL),
@@ -778,7 +778,9 @@
 	}
 
 	/*
-	 * Try to resolve a missing resource by given paths
+	 * Try to resolve a missing resource by given paths. Each path may be a URL, whose
+	 * candidates are downloaded into the cache, or a server path ("server://..."), whose
+	 * candidates are read in place from the server directories.
 	 */
 	private PAN_RESOURCEINFO resolveResourceByUrlPaths(
 		String xpath,
@@ -799,8 +801,8 @@
 		if (!resourceName.equals(resourceURL))
 			lastPath = this.getLastPath(resourceURL);
 
-		// Search paths are separated by ';' and tried in order; the first successful download
-		// wins.
+		// Search paths are separated by ';' and tried in order; the first candidate that is
+		// downloaded or found in a server directory wins.
 		StringTokenizer x = new StringTokenizer(xpath, ";");
 
 		while (x.hasMoreElements())
@@ -813,27 +815,24 @@
 			// Append the resource name to the path.
 			resolvedURL = path + resourceName;
 
-			// Use resolved URL with downloadURLFile, with the resource name,
-			// so that if the download is successful, it will carry over to the
-			// client request
-			String cacheFileName = downloadUrlFile(sessionId, new DocID(resolvedURL), resolvedURL, null, resourceName, cache);
+			// Server paths are read in place. Other paths are downloaded with the
+			// resource name as global name, so that if the download is successful,
+			// it will carry over to the client request
+			String fileName = resolveCandidate(sessionId, resolvedURL, resourceName, cache);
 
 			// Success?
-			if (cacheFileName == null && lastPath != null)
+			if (fileName == null && lastPath != null)
 			{
 				resolvedURL = path + resourceURL.replace('\\', '/');
 
-				cacheFileName = downloadUrlFile(sessionId, new DocID(resolvedURL),  resolvedURL, null, resourceName, cache);
-
+				fileName = resolveCandidate(sessionId, resolvedURL, resourceName, cache);
 			}
 
 			// Success?
-			if (cacheFileName != null)
+			if (fileName != null)
 			{
 				// Success; done with search!
-				resResource.setResolvedPath(resolvedURL);
-				resResource.setServerResolvedPath(cacheFileName);
-				resResource.setMissing(false);
+				setResolved(resResource, resolvedURL, fileName);
 				break;
 			}
 		}
@@ -889,6 +888,72 @@
 		return isUrl;
 	}
 
+	/*
+	** Tells whether the given string is a server side file URL ("server://...").
+	** The protocol is matched without regard to case, as in getFile.
+	*/
+	private boolean isServerUrl(String urlStr)
+	{
+		return urlStr != null
+			&& urlStr.regionMatches(true, 0, ServerPrefix, 0, ServerPrefix.length());
+	}
+
+	/*
+	 * Resolve one candidate location of a resource.
+	 *	param sessionID     IN    Session ID
+	 *	param candidateURL  IN    The URL or server path to try
+	 *	param gName         IN    The global name assigned to a downloaded file
+	 *  return   The file name on the server (cache file or server directory file) or null
+	 *           if the candidate does not exist
+	 */
+	private String resolveCandidate(SessionID sessionId, String candidateURL, String gName, Cache cache)
+	{
+		if (isServerUrl(candidateURL))
+		{
+			return getServerResourceFile(candidateURL);
+		}
+
+		return downloadUrlFile(sessionId, new DocID(candidateURL), candidateURL, null, gName, cache);
+	}
+
+	/*
+	 * Returns the local file name of a resource given by a server side file URL, or null if
+	 * the URL does not name an existing regular file under a configured server directory.
+	 */
+	private String getServerResourceFile(String url)
+	{
+		String localFileName;
+
+		try
+		{
+			localFileName = getServerLocalName(url, ServerProtocol);
+		}
+		catch (VueRemoteException x)
+		{
+			getLogger().debug("Server resource not available: " + url, x);
+			return null;
+		}
+
+		// A directory is never a usable resource.
+		if (!(new File(localFileName)).isFile())
+		{
+			getLogger().debug("Server resource is not a file: " + localFileName);
+			return null;
+		}
+
+		return localFileName;
+	}
+
+	/*
+	 * Mark the resource as found at the given URL, with the given file name on the server.
+	 */
+	private void setResolved(PAN_RESOURCEINFO resResource, String resolvedURL, String serverFileName)
+	{
+		resResource.setResolvedPath(resolvedURL);
+		resResource.setServerResolvedPath(serverFileName);
+		resResource.setMissing(false);
+	}
+
 	public RemoteFileData getServerFiles(RemoteFileData data, Map caches)
 	{
 		boolean loadAttrs = data.isLoadAttributes();
